Tapping the preview draws the focus frame where the finger was, but the camera focuses wherever it likes, because the touched position never reaches it. Something off-centre can stay blurred while the frame claims otherwise.

Make a tap focus on the touched spot and set the exposure for it too, on cameras that allow this. Taps near the edge must work, and so must a second tap while focusing is still running. The chosen spot should be forgotten whenever the preview starts again, so the next photo begins neutral. Cameras without this ability should behave as they do today.

The gap sits in focus. It receives x and y, hands them to mFocusView.beginFocus, and then calls mCamera.autoFocus with nothing but a callback. The coordinates stop at the frame. The camera's parameters get a picture format and a focus mode in surfaceChanged, but never an area, so the driver picks its own region, which on most phones is the centre of the picture.

Take a view 1000 wide and 2000 high. A tap at (250, 500) and a tap at (750, 1500) draw the frame in opposite quarters, yet both lead to exactly the same autoFocus request. If the subject is in the upper left and the centre holds a distant background, the frame sits on the subject while the lens settles on the background. The frame promises something the camera was never asked to do.

The platform has a direct answer: Camera.Parameters accepts a list of focus areas and a list of metering areas, and reports how many of each the driver supports. I want both. Focusing on a shaded corner while exposure is still measured over the whole frame gives a sharp but dark corner, so one tap should steer both. The two are supported independently, so I keep a separate flag for each and set only what the camera says it takes.

The alternative is to leave the camera alone and draw the frame in the middle, which would at least be honest. It would also throw away the position that focus already receives, and the user has plainly expressed a wish by touching a particular spot. Passing the point on is the better repair.

The real work is the coordinate system. Areas are not in pixels: they live in a square from -1000 to 1000 on both axes, with the origin in the middle of the frame, and they follow the sensor's direction, not the screen's. surfaceChanged rotates the display by 90 degrees, so a tap has to be turned back by the same angle. I give that angle one constant, DISPLAY_ORIENTATION, used both for setDisplayOrientation and for the mapping. If someone changes the rotation later, the tap mapping follows.

The mapping moves the view's centre to the origin, scales each axis to a length of 2000, and rotates by minus 90. For the 1000 by 2000 view, the square around a tap has a side of one fifth of the shorter edge, so 200 pixels. The tap at (250, 500) becomes an area with left -600, top 300, right -400 and bottom 700. The tap at (750, 1500) becomes left 400, top -700, right 600 and bottom -300. The two requests now differ, as they should.

The area is not square in camera units, and that is intended. The view is twice as high as it is wide while the camera's range is the same on both axes, so a square on screen must become a rectangle there. Building the square in view pixels first keeps its apparent size equal in both directions for the person tapping. It also means only one shape has to pass through the matrix.

Edges need care, because an area reaching beyond the range is invalid and the driver may refuse the parameters. I slide the square inwards instead of cutting it, so a corner tap still measures a full-sized patch. A tap at (10, 20) in the same view has its centre moved to (100, 100), which gives left -1000, top 600, right -800 and bottom 1000. A finger position slightly outside the view is handled by the same clamping, and rounding to whole numbers absorbs small floating-point error.

A second tap while the lens is still moving is the next case. Some drivers do not like parameters changing under a running focus, so I call cancelAutoFocus before setting the new area. The cancelled run normally delivers no callback, so its endFocus does not come. The frame has already been moved by the second beginFocus, and the second run's callback or exception path ends it. The comment beside beginFocus needs to say this, since it currently speaks as if each run always ended on its own.

If the driver still refuses the area, I log it and go on to autoFocus. The camera then focuses with whatever area it had before, which on a first tap is the whole frame, so the result is no worse than now. Letting the exception escape into focus would skip the focus run altogether, and that would be a step backwards. When neither kind of area is supported, the helper returns before touching the camera at all, so such phones get the same single autoFocus call as today.

The area must not outlive the photo it was meant for. The activity that uses this view calls start, probably for a retake, and a stale area would silently bias focus and exposure in a scene the user has recomposed. start therefore clears the area before startPreview, and surfaceChanged clears it too, since it can run again on the same surface. A flag records whether an area is set, so a user who never taps causes no extra parameter call in start.

There is a related corner: the picture callback stops the preview, and a tap in that state reaches focus again because the capture flag is already clear. autoFocus will most likely fail there and the frame ends through endFocus(false), as it does now. The area may still have been stored in the parameters, though, and clearing it in start is what keeps that stray tap from affecting the next photo. On release I reset all three flags, because a reopened camera starts with fresh parameters and its abilities are read again in surfaceChanged.

Nothing changes in the public methods' signatures, so the activity compiles and works as before. What a user will notice is that brightness now shifts with a tap and returns to normal when the preview starts again. One thing to check is the app's minimum SDK: focus and metering areas exist from API level 14, and if the app still supports anything older, the calls in surfaceChanged would need a version check.

A test should pin the mapping first, with the four corners, the centre and the two off-centre taps above, because a wrong rotation sign would look plausible while focusing in the opposite half. The centre tap should give left -100, top -200, right 100 and bottom 200. Matrix and Rect are framework classes, so this has to run on a device or with a framework stand-in. By hand, I would check on a phone that two quick taps leave no frame behind, and that tapping a dark corner, taking a photo and restarting the preview brings exposure back to the whole scene.

@@ -3,11 +3,16 @@
  * attaches the holder. surfaceChanged applies JPEG format, auto focus when offered and a 90-degree
  * display rotation, then starts the preview. surfaceDestroyed releases the camera. mTaking allows
  * one capture at a time and blocks tap focus during it; the picture callback clears the flag,
- * stops the preview and hands the bytes to the listener.
+ * stops the preview and hands the bytes to the listener. A tap moves the focus and metering areas
+ * to the touched spot on cameras that have them; each new start of the preview gives both back to
+ * the whole frame.
  */
 package com.jalvovel;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,15 +23,31 @@
 
 import com.raltadex.kouyu.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 相机预览：打开后摄像头显示预览，点屏幕对焦（{@link FocusView} 显示对焦框），
+ * 相机预览：打开后摄像头显示预览，点屏幕对点击处对焦测光（{@link FocusView} 显示对焦框），
  * takePicture 拍照后停止预览并把 JPEG 数据交给 {@link OnCameraStatusListener}，start 重新预览。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+
+	/** Clockwise rotation of the preview on the screen, in degrees. Taps are mapped back with it. */
+	private static final int DISPLAY_ORIENTATION = 90;
+
+	/**
+	 * Length of both axes in camera area coordinates. They run from -1000 to 1000 whatever the
+	 * preview size is, with (0, 0) in the middle of the frame.
+	 */
+	private static final int AREA_RANGE = 2000;
+
+	/** Side of the square around a tap, as a part of the shorter side of the view */
+	private static final float AREA_RATIO = 0.2f;
+
+	/** Only one area is ever set, so it gets the highest weight the camera accepts. */
+	private static final int AREA_WEIGHT = 1000;
 
 	/** 拍照结果 */
 	public interface OnCameraStatusListener {
@@ -42,6 +63,11 @@
 	 * capture or a focus request in that time is ignored.
 	 */
 	private boolean mTaking = false;
+	/** What the open camera can do with a tapped spot; read in surfaceChanged */
+	private boolean mFocusAreaSupported = false;
+	private boolean mMeteringAreaSupported = false;
+	/** True while the camera parameters hold the area of a tap */
+	private boolean mAreaSet = false;
 
 	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
@@ -107,8 +133,14 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			mFocusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+			mMeteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+			if (mAreaSet) {
+				setAreas(parameters, null);
+			}
 			mCamera.setParameters(parameters);
-			mCamera.setDisplayOrientation(90);
+			mAreaSet = false;
+			mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, "start preview: " + e);
@@ -129,6 +161,10 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A reopened camera has no area set, and surfaceChanged reads its abilities again.
+		mFocusAreaSupported = false;
+		mMeteringAreaSupported = false;
+		mAreaSet = false;
 		// The torch flag is reset, so the first openLight after reopening turns the torch on.
 		mLightOn = false;
 	}
@@ -147,9 +183,10 @@
 		}
 	}
 
-	/** 重新开始预览 */
+	/** 重新开始预览，之前点击的对焦测光区域随之取消 */
 	public void start() {
 		if (mCamera != null) {
+			resetArea();
 			try {
 				mCamera.startPreview();
 			} catch (Exception e) {
@@ -190,9 +227,11 @@
 		}
 		if (mFocusView != null) {
 			// The frame is drawn before autoFocus starts. Every path (success, failure or a thrown
-			// exception) ends it with endFocus, so the frame is always hidden afterwards.
+			// exception) ends it with endFocus, so the frame is always hidden afterwards. A tap
+			// during a focus run can cancel that run; the frame then ends with the new one.
 			mFocusView.beginFocus(x, y);
 		}
+		moveArea(x, y);
 		try {
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
@@ -208,4 +247,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Points focus and metering at a touched spot of the view. A camera without areas is left
+	 * alone. If the camera refuses the area, it keeps the one it had and can still focus.
+	 */
+	private void moveArea(float x, float y) {
+		if (!mFocusAreaSupported && !mMeteringAreaSupported) {
+			return;
+		}
+		try {
+			// An earlier tap may still be focusing, and the parameters should not change under it.
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Area area = new Camera.Area(toCameraArea(x, y), AREA_WEIGHT);
+			setAreas(parameters, Collections.singletonList(area));
+			mCamera.setParameters(parameters);
+			mAreaSet = true;
+		} catch (Exception e) {
+			Log.e(TAG, "set area: " + e);
+		}
+	}
+
+	/** Gives focus and metering back to the whole frame, if a tap has moved them. */
+	private void resetArea() {
+		if (!mAreaSet) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			setAreas(parameters, null);
+			mCamera.setParameters(parameters);
+			mAreaSet = false;
+		} catch (Exception e) {
+			Log.e(TAG, "reset area: " + e);
+		}
+	}
+
+	/** Sets the areas the camera supports; null lets the camera choose by itself. */
+	private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+		if (mFocusAreaSupported) {
+			parameters.setFocusAreas(areas);
+		}
+		if (mMeteringAreaSupported) {
+			parameters.setMeteringAreas(areas);
+		}
+	}
+
+	/**
+	 * Turns a point of the view into a camera area around it. Near an edge the square is moved
+	 * inwards, not cut, so it keeps its size and never leaves the range the camera accepts.
+	 */
+	private Rect toCameraArea(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		float half = Math.min(width, height) * AREA_RATIO / 2;
+		float centerX = Math.max(half, Math.min(x, width - half));
+		float centerY = Math.max(half, Math.min(y, height - half));
+		RectF square = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+
+		// The preview fills the view, so the view's centre is the origin of the camera's range.
+		// The axes follow the sensor, so the display rotation is undone last.
+		Matrix viewToCamera = new Matrix();
+		viewToCamera.setTranslate(-width / 2f, -height / 2f);
+		viewToCamera.postScale(AREA_RANGE / (float) width, AREA_RANGE / (float) height);
+		viewToCamera.postRotate(-DISPLAY_ORIENTATION);
+		viewToCamera.mapRect(square);
+
+		Rect area = new Rect();
+		square.round(area);
+		return area;
+	}
 }
